The practice screen can end up showing data for the wrong subject or exam place. When the selection changes while an earlier request is still loading, both answers are handed to the view in whatever order they arrive. A slow, outdated answer can therefore overwrite the current one. Repeated requests for the exam place list can likewise open the picker more than once. Only the most recent request of each kind should reach the screen. Superseded requests should stop without showing an error toast, so the screen always matches the user's latest choice.

The presenter has two request methods, `manage` and `list`. Each asks the model for a Retrofit call and enqueues it right away with an anonymous callback. Neither keeps the call anywhere. Once enqueued, every call runs to completion, and every successful answer goes to `mView.manage` or `mView.list` if the view is still attached. Nothing ties an answer to the request that should currently be on screen.

That is a real problem for `manage`, because it carries a `subject` and an `examPlaceId`. Suppose the user picks exam place 5 and then quickly picks 7, giving `manage(req, 1, 5)` followed by `manage(req, 1, 7)`. Both calls are in flight together. If the answer for 5 arrives after the answer for 7, the present code calls `mView.manage` with 7's body and then with 5's body. The screen ends on place 5 while the selection says 7. The `list` path has a milder version of the same issue. According to the comment there, a successful body makes the view open the exam place picker, so two overlapping list requests probably open it twice.

What I want is "latest request wins", applied to each kind of request separately. The presenter keeps the last `manage` call and the last `list` call in two fields. Starting a new request of a kind cancels the previous one of that kind, so it stops using the network. The callback also checks that its own call is still the one stored in the field before it does anything visible. I hold the new call in a final local, `current`, and compare it by identity with the field. I do not compare it with the `call` parameter Retrofit passes back. The local is certainly the object I stored, while the parameter depends on how the call adapter wraps the call. The code runs its callbacks on the main thread, as it must for the view and toasts, and the fragment probably starts requests from the UI thread too. Plain fields with no synchronisation are therefore enough.

Cancelling alone would not do it. A response can already be posted to the main thread when the next request starts. Also, a cancelled Retrofit call ends in `onFailure`, which today would show `ToastUtil.defaultNetwordBusy()` for something that is not a network problem at all. So both `onResponse` and `onFailure` drop out early when `current != manageCall` (or `listCall`). Superseded requests never reach the view or a toast. The check sits right after the existing `isViewAttached()` test, so a closed screen is handled exactly as before.

I considered ignoring new requests while one is in flight instead. That keeps the older answer and throws away the user's newest choice, which is the wrong way round for a selection screen. I also considered carrying the subject and place in each answer and comparing them with a remembered selection. That would need the response beans to hold those values, and the presenter has no reason to remember the selection. Tracking the call object is smaller and covers `list` the same way.

The outcome for the latest request stays exactly as it is now. A null body toasts `response.message()`, code 0 goes to the view, any other code toasts the body's message, and a transport failure toasts the busy message. Only answers from superseded calls change: they used to reach the view or show a toast, and now they are silently discarded. When there is only one request at a time, which is the usual case, nothing visible changes. The first call finds the field `null` and cancels nothing. After a request completes, its call stays in the field. Cancelling a finished Retrofit call the next time is harmless.

The header comment describes the checks "in order" and says both methods "share only the model and the inherited mView". Both statements become untrue, so I rewrite it. The new text mentions cancelling the previous request of the same kind, lists the latest-request check between the attachment and body checks, and notes that each method keeps its own latest call. The public signatures of `manage` and `list` stay the same. The fragment creates the presenter with `new PracticePresenter()` and calls it as before, so it needs no changes.

In the example above with the new code, `manage(req, 1, 7)` cancels the call for place 5 and stores its own. The call for 5 then ends in `onFailure`, or in `onResponse` if its answer was already on the way. Either way `current` no longer equals `manageCall`, so it returns without a toast or a view call. Only 7's body reaches `mView.manage`. Two quick `list(req)` calls open the picker once, with the second answer.

A test should use a model whose calls complete when the test says so. Issue two `manage` requests, complete the first after the second, and assert that the view receives only the second body. Check that the first call was cancelled. Fail the superseded call and assert that no toast appears. A single request should still show every existing toast and success path unchanged. The same cases should run for `list`, and a request completing after the view detaches must still do nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs the model's calls asynchronously and hands successful bodies to the view. Each response is
- * checked in order: the view is still attached, a body is present, the code is 0. Otherwise the
- * body's message or the HTTP message is shown as a toast, and a transport failure shows a generic
- * busy toast. Both methods follow these same steps and share only the model and the inherited
- * mView.
+ * Runs the model's calls asynchronously and hands successful bodies to the view. Starting a request
+ * cancels the previous one of the same kind that is still in flight. Each response is checked in
+ * order: the view is still attached, the request is still the latest of its kind, a body is
+ * present, the code is 0. Otherwise the body's message or the HTTP message is shown as a toast, and
+ * a transport failure of the latest request shows a generic busy toast. Both methods follow these
+ * same steps and share the model and the inherited mView; each keeps its own latest call.
  */
 package com.melnonix.malucoach.home.examination_room.practice;
 
@@ -26,12 +27,26 @@
      */
     private PracticeContract.Model model = new PracticeModel();
 
+    /**
+     * The latest request of each kind. A newer request cancels the one before it, so a slow answer
+     * for an earlier subject or exam place cannot replace the newer one on screen.
+     */
+    private Call<BaseNetModel<ClassPracticeBean>> manageCall;
+    private Call<BaseNetModel<List<ListBean>>> listCall;
+
     @Override
     public void manage(QueReq req, Integer subject, Integer examPlaceId) {
-        model.manage(req, subject, examPlaceId).enqueue(new Callback<BaseNetModel<ClassPracticeBean>>() {
+        // A newer selection supersedes any manage request still in flight.
+        if (manageCall != null) {
+            manageCall.cancel();
+        }
+        final Call<BaseNetModel<ClassPracticeBean>> current = model.manage(req, subject, examPlaceId);
+        manageCall = current;
+        current.enqueue(new Callback<BaseNetModel<ClassPracticeBean>>() {
             @Override
             public void onResponse(Call<BaseNetModel<ClassPracticeBean>> call, Response<BaseNetModel<ClassPracticeBean>> response) {
                 if (!isViewAttached()) return; // the screen was closed before the answer came
+                if (current != manageCall) return; // a newer manage request replaced this one
                 // Retrofit leaves the body null on non-2xx responses, so the HTTP status message
                 // is shown instead and the view is not called.
                 if (response.body() == null) {
@@ -50,6 +65,8 @@
             @Override
             public void onFailure(Call<BaseNetModel<ClassPracticeBean>> call, Throwable t) {
                 if (!isViewAttached()) return; // the screen was closed before the answer came
+                // A superseded request is cancelled and ends here; that is no network problem.
+                if (current != manageCall) return;
                 ToastUtil.defaultNetwordBusy();
             }
         });
@@ -57,10 +74,17 @@
 
     @Override
     public void list(QueReq req) {
-        model.list(req).enqueue(new Callback<BaseNetModel<List<ListBean>>>() {
+        // Only the latest list request may open the picker.
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        final Call<BaseNetModel<List<ListBean>>> current = model.list(req);
+        listCall = current;
+        current.enqueue(new Callback<BaseNetModel<List<ListBean>>>() {
             @Override
             public void onResponse(Call<BaseNetModel<List<ListBean>>> call, Response<BaseNetModel<List<ListBean>>> response) {
                 if (!isViewAttached()) return; // the screen was closed before the answer came
+                if (current != listCall) return; // a newer list request replaced this one
                 if (response.body() == null) {
                     ToastUtil.show(response.message());
                     return;
@@ -77,6 +101,8 @@
             @Override
             public void onFailure(Call<BaseNetModel<List<ListBean>>> call, Throwable t) {
                 if (!isViewAttached()) return; // the screen was closed before the answer came
+                // A superseded request is cancelled and ends here; that is no network problem.
+                if (current != listCall) return;
                 ToastUtil.defaultNetwordBusy();
             }
         });
